When a property or value text exists only in languages that the project does not list, the basket shows an empty name or value text. The user then sees blank labels even though text is available. When no project language matches, the lookup should fall back to some text the map holds.

The private `lookup` method resolves every property name, value text and choice description. With two or more entries it tries the project's effective languages in order. If no language yields an entry, `entry` stays null. Then the method consults `languageMap.get(LanguageTag.UNDETERMINED)` only when the project has no languages at all, and otherwise returns "". Text that is really present in the map is therefore thrown away just because its language is not among the project languages. This is a real gap for articles whose data comes in a limited set of languages.

I want a fixed order of preference once no project language matches. The undetermined entry comes first, because it is the map's neutral text. If the map has none, the first entry is used, through the same `languageMap.firstEntry()` that the single-entry case already relies on. Applying this whether or not the project has languages keeps the rule simple. I do not add a separate option for the old empty-string behaviour. An empty label is never more useful than a real text in another language, and the single-entry case already shows text regardless of its language.

In this branch the map holds at least two entries, so `firstEntry()` cannot be null. A stored value could still be null, so the final `Strings.gEnsureNonNull` stays. Its comment now says only that a map entry may hold a null value. The loop itself is unchanged, so a determined match or an undetermined match from `lookupEntry` still wins exactly as before.

Take a map with "de" → "Farbe" and "en" → "Colour", no undetermined entry, and project languages of only "fr". `lookupEntry` probably returns null for "fr", so the result today is "". With the fallback it becomes the map's first entry, probably "Farbe". If the same map also held an undetermined entry "Color", that text would be chosen instead. A project with no languages behaves as before when an undetermined entry exists. When none exists, it now gets the first entry instead of "". Tests should cover these three cases.

@@ -448,20 +448,20 @@
                 if(entry != null) {
                     result = entry.getValue();
                 } else {
-                    // The undetermined entry is used only when the project has no effective
-                    // languages at all. If languages were given but none matched, the result is
-                    // empty.
-                    if(langs.isEmpty()){
-                        result = languageMap.get(LanguageTag.UNDETERMINED);
+                    // No project language matched (or the project has none). Prefer the
+                    // undetermined entry and, if the map has none, fall back to its first entry,
+                    // so that available text is shown rather than an empty string.
+                    final String undetermined = languageMap.get(LanguageTag.UNDETERMINED);
+                    if(undetermined != null) {
+                        result = undetermined;
                     } else {
-                        result = "";
+                        result = languageMap.firstEntry().getValue();
                     }
                 }
                 break;
         }
 
-        // The get() above may return null when the map has no undetermined entry; this call
-        // ensures the method never returns null.
+        // A map entry may hold a null value; this call ensures the method never returns null.
         return Strings.gEnsureNonNull(result);
     }
 }
